The compat tests repeat the same plumbing over and over. The hand-built option bundle, the reflective read of a handler's async flag, the split-and-compare for NAL units, and the wire-field encoding call are each written out in full. The padding read-back spells out all four getters, and the encoder types are fully qualified every time. The noise hides the input and expected value each check is about, and it makes new cases costly, so several edges go unchecked. Each test should read as input against expected output, and the cheaper cases should be covered.

This test class checks many small compat helpers with hand-picked inputs. Several checks wrap the call under test in plumbing that has nothing to do with the value being checked. In captureRequestOptions the anonymous cameraconfig.OptionBundle spans four lines around a one-line assertion. Its only job is to expose a map's keys through listOptions and its values through retrieveOption. createHandlerIsAsync writes the same ReflectionHelpers.getField call on HandlerCompat.createHandler(Looper.getMainLooper()) twice, once before sdk(27) and once after. Only the SDK level differs between the two reads.

The codec checks have the same shape. The 4-byte start-code case in nalUnits wraps a buf(...) in NalUnitParser.splitNalUnits inside assertEquals. The two findNalStart checks both call findNalStart(0, buf(...)). In valueWrapperAndWireField, every encoding goes through WireFieldEncoder.encodeField(new media.BitstreamUnit(n, payload)), and that appears three times. textViewCompat builds a List.of of the four padding getters inline. typeEncodersThrow names com.google.firebase.encoders.ObjectEncoder twice and EncodingException once with full package paths.

None of this is wrong, but the repetition makes each check harder to read. It also discourages edge cases that would cost only one line if the call were short. For example, textViewCompat never confirms that setPadding(1, 2, 3, 4) took effect before the baseline helpers run. So the later expected list of 1, 10, 3, 7 does not show which values changed and which stayed.

I want small static helpers placed next to sdk and buf, since that is where this class already keeps its shared machinery. bundle(Map<ConfigOption, Object>) returns the anonymous OptionBundle. It keeps the raw Set return type that the current inline version uses, so toCaptureRequestMap sees exactly what it sees today. createsAsyncHandler() returns the mAsynchronous field of a fresh main-looper handler as a boolean. ReflectionHelpers.getField is generic in its result, so returning it from a boolean method infers Boolean and unboxes it, just as assertTrue already does.

For the NAL checks I prefer a helper that asserts, assertNalUnits(expected, bytes...), over one that returns the split result. The tests only ever compare that result with assertEquals, cast one element, or compare it by identity. An assertion helper ties nothing to the parser's declared return type. The first split case stays inline because its input buffer `in` is reused afterwards to check that the position stays 0 and that the slice is read-only. The EMPTY identity check also stays inline, because it asserts sameness rather than equality.

For findNalStart, nalStart(bytes...) always starts the search at 0, as both current calls do, and returns the index as an int. field(number, payload) wraps the BitstreamUnit construction and returns the encoded ByteBuffer. Tests can still read capacity and call limit(3) on it. padding(TextView) returns left, top, right and bottom in that order, the same order the current inline list uses.

For the encoder types I add single-type imports for ObjectEncoder and EncodingException rather than a helper. The loop body is already short, and only the package paths are noise. cameraconfig.OptionBundle and media.BitstreamUnit get imports too, so the helpers read in the same style as the existing ConfigOption import. The explicit imports take precedence over the java.util wildcard and cause no clash. The array stays a raw ObjectEncoder array, as it is now, so e.encode(1, null) compiles the same way.

Another option would be a general "run at SDK level" wrapper that calls sdk and then the body. But only two tests lower the level, and restore already resets it after each test. Such a wrapper would add indirection without removing any real repetition. I also leave sqliteMethodCall's anonymous OperationResult and closeWithSuppressed's lambda alone. They appear once each, and pulling them out would only move code.

With short calls available, I can add cases at little cost. None of them loosens a current check. In captureRequestOptions, an empty bundle, bundle(new LinkedHashMap<>()), should give an empty capture-request map. This is the degenerate case of the same filter the existing assertion exercises, where entries without a capture-request option or with a null value are dropped. Map equality works across implementations, so comparing with Map.of() is exact.

In nalUnits, a lone 3-byte start code followed by 0x09 should split into exactly one unit holding 0x09. The first existing case already shows that the last unit runs to the end of the input with its code stripped. For findNalStart, input 0, 0, 1, 5 should give 0, because the 3-byte code starts right at the search origin. The existing cases only show the code starting later (index 1 in 0, 0, 0, 1, 9) or not being found at all (the limit, 3, for 0, 0, 0).

In valueWrapperAndWireField, field(1, buf(0x7F)) should compare equal to buf(0x0A, 1, 0x7F). The tag 0x0A for field 1 already follows from the 300-byte case, where the first three bytes are 0x0A, 0xAC, 2. A one-byte payload has length varint 1. ByteBuffer.equals compares only the remaining bytes, so the spare capacity the encoder reserves does not affect the comparison. That capacity is 12 in the existing three-byte case.

In textViewCompat I add two padding checks. One right after setPadding expects 1, 2, 3, 4. One after the two rejected -1 calls expects 1, 10, 3, 7 again. The first shows the starting point that the later expectation changes. The second pins down that a rejected height leaves the padding as it was. That is what argument validation done before any padding update implies, and it is probably how TextViewCompat checks its arguments.

Here are two concrete inputs. Today the bundle for captureRequestOptions comes from an inline anonymous class. Afterwards bundle(m) returns an equivalent one. Both list the LinkedHashMap's keys in insertion order (ae, the "s" option, AF mode), and both return 1, 2 and null for them. So toCaptureRequestMap still yields only CONTROL_AE_MODE mapped to 1. For the 300-byte payload, field(1, ByteBuffer.allocate(300)).limit(3) still compares the bytes 0x0A, 0xAC, 2, because field only forwards to encodeField with the same BitstreamUnit.

Some comments need updating. The header says buf builds the byte buffers for the codec tests, so I extend it to mention the helpers that follow. Each helper gets a short doc comment in the style of sdk and buf. The existing comment on the encoder loop is still accurate and stays. The nalUnits and valueWrapperAndWireField comments get one-line notes for the new cases so the expected values remain explained. The existing comments above the changed lines remain true: the handler must be async at 35 and 27, the 4-byte codes are stripped, and 300 encodes as 0xAC 0x02.

No production code changes, and no assertion is dropped or weakened. Every expected value that exists today is compared exactly as before, only through a shorter call.

@@ -2,7 +2,7 @@
  * Robolectric tests for small compatibility helpers, each fed hand-picked inputs with exact
  * expected outputs. sdk rewrites Build.VERSION.SDK_INT through reflection to reach the code paths
  * for older releases, and restore puts 35 back after every test. buf builds the byte buffers used
- * by the codec tests.
+ * by the codec tests, and the helpers after it wrap calls that several checks repeat.
  */
 package platform.compat;
 
@@ -16,10 +16,14 @@
 import android.text.TextDirectionHeuristics;
 import android.widget.TextView;
 import cameraconfig.ConfigOption;
+import cameraconfig.OptionBundle;
+import com.google.firebase.encoders.EncodingException;
+import com.google.firebase.encoders.ObjectEncoder;
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.*;
+import media.BitstreamUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,42 @@
         ByteBuffer r = ByteBuffer.allocate(b.length);
         for (int x : b) r.put((byte) x);
         return r.flip();
+    }
+
+    /**
+     * Presents a map as an OptionBundle: listOptions gives the map's keys in the map's own order
+     * and retrieveOption looks each one up, so a key mapped to null reads back as null.
+     */
+    static OptionBundle bundle(Map<ConfigOption, Object> m) {
+        return new OptionBundle() {
+            public Set listOptions() { return m.keySet(); }
+            public Object retrieveOption(ConfigOption o) { return m.get(o); }
+        };
+    }
+
+    /** Whether a handler made by createHandler on the main looper is flagged asynchronous. */
+    static boolean createsAsyncHandler() {
+        return ReflectionHelpers.getField(HandlerCompat.createHandler(Looper.getMainLooper()), "mAsynchronous");
+    }
+
+    /** Splits the given bytes into NAL units and compares them with the expected buffers. */
+    static void assertNalUnits(List<ByteBuffer> expected, int... bytes) {
+        assertEquals(expected, NalUnitParser.splitNalUnits(buf(bytes)));
+    }
+
+    /** Index of the first start code in the given bytes, searching from 0. */
+    static int nalStart(int... bytes) {
+        return NalUnitParser.findNalStart(0, buf(bytes));
+    }
+
+    /** Encodes payload as the given field number. */
+    static ByteBuffer field(int number, ByteBuffer payload) {
+        return WireFieldEncoder.encodeField(new BitstreamUnit(number, payload));
+    }
+
+    /** Padding in the order left, top, right, bottom. */
+    static List<Integer> padding(TextView t) {
+        return List.of(t.getPaddingLeft(), t.getPaddingTop(), t.getPaddingRight(), t.getPaddingBottom());
     }
 
     @After
@@ -65,10 +105,9 @@
         m.put(ae, 1);
         m.put(new ConfigOption("s", Object.class, "s"), 2);
         m.put(CaptureRequestOptions.toOption(CaptureRequest.CONTROL_AF_MODE), null);
-        assertEquals(Map.of(CaptureRequest.CONTROL_AE_MODE, 1), CaptureRequestOptions.toCaptureRequestMap(new cameraconfig.OptionBundle() {
-            public Set listOptions() { return m.keySet(); }
-            public Object retrieveOption(ConfigOption o) { return m.get(o); }
-        }));
+        assertEquals(Map.of(CaptureRequest.CONTROL_AE_MODE, 1), CaptureRequestOptions.toCaptureRequestMap(bundle(m)));
+        // A bundle with no options gives an empty map.
+        assertEquals(Map.of(), CaptureRequestOptions.toCaptureRequestMap(bundle(new LinkedHashMap<>())));
     }
 
     @Test
@@ -102,12 +141,12 @@
 
     @Test
     public void typeEncodersThrow() {
-        for (com.google.firebase.encoders.ObjectEncoder e : new com.google.firebase.encoders.ObjectEncoder[]{DualTypeEncoder.INSTANCE, FourTypeEncoder.INSTANCE, OneTypeEncoder.INSTANCE,
+        for (ObjectEncoder e : new ObjectEncoder[]{DualTypeEncoder.INSTANCE, FourTypeEncoder.INSTANCE, OneTypeEncoder.INSTANCE,
                 SingleTypeEncoder.INSTANCE, SingleTypeEncoderAlt.INSTANCE, SixTypeEncoder.INSTANCE, ThreeTypeEncoder.INSTANCE,
                 TripleTypeEncoder.INSTANCE, TwoTypeEncoder.INSTANCE}) {
             // Each listed encoder rejects an Integer with EncodingException, and the message names
             // java.lang.Integer.
-            assertTrue(assertThrows(com.google.firebase.encoders.EncodingException.class, () -> e.encode(1, null)).getMessage().contains("java.lang.Integer"));
+            assertTrue(assertThrows(EncodingException.class, () -> e.encode(1, null)).getMessage().contains("java.lang.Integer"));
         }
     }
 
@@ -115,9 +154,9 @@
     public void createHandlerIsAsync() {
         // The handler must be asynchronous both at SDK 35 and after dropping to 27, covering both
         // branches of createHandler.
-        assertTrue(ReflectionHelpers.getField(HandlerCompat.createHandler(Looper.getMainLooper()), "mAsynchronous"));
+        assertTrue(createsAsyncHandler());
         sdk(27);
-        assertTrue(ReflectionHelpers.getField(HandlerCompat.createHandler(Looper.getMainLooper()), "mAsynchronous"));
+        assertTrue(createsAsyncHandler());
     }
 
     @Test
@@ -151,15 +190,19 @@
         assertEquals(0, in.position());
         assertTrue(((ByteBuffer) NalUnitParser.splitNalUnits(in).get(0)).isReadOnly());
         // 4-byte start codes 0,0,0,1 are stripped the same way as 3-byte ones.
-        assertEquals(List.of(buf(0x67, 0x42), buf(0x68, 0xCE)), NalUnitParser.splitNalUnits(buf(0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, 0xCE)));
+        assertNalUnits(List.of(buf(0x67, 0x42), buf(0x68, 0xCE)), 0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, 0xCE);
+        // A single start code yields one unit running to the end of the input.
+        assertNalUnits(List.of(buf(0x09)), 0, 0, 1, 0x09);
         assertSame(collect.FrozenArrayList.EMPTY, NalUnitParser.splitNalUnits(buf()));
         // Empty input returns the shared EMPTY list; bytes before the first start code are
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> NalUnitParser.splitNalUnits(buf(5, 0, 0, 1, 7)));
         // In 0,0,0,1,9 the 3-byte code 0,0,1 begins at index 1. When no code is found, as in
         // 0,0,0, the result is the limit, 3.
-        assertEquals(1, NalUnitParser.findNalStart(0, buf(0, 0, 0, 1, 9)));
-        assertEquals(3, NalUnitParser.findNalStart(0, buf(0, 0, 0)));
+        assertEquals(1, nalStart(0, 0, 0, 1, 9));
+        assertEquals(3, nalStart(0, 0, 0));
+        // A code at the very start of the input is found at index 0.
+        assertEquals(0, nalStart(0, 0, 1, 5));
     }
 
     @Test
@@ -206,14 +249,17 @@
         TextView t = new TextView(RuntimeEnvironment.getApplication());
         Paint.FontMetricsInt f = t.getPaint().getFontMetricsInt();
         t.setPadding(1, 2, 3, 4);
+        assertEquals(List.of(1, 2, 3, 4), padding(t));
         // The helpers turn the requested heights into padding using the font metrics. 10 - top
         // gives top padding 10, and 7 + bottom gives bottom padding 7, while left and right
         // padding stay untouched.
         TextViewCompat.setFirstBaselineToTopHeight(t, 10 - f.top);
         TextViewCompat.setLastBaselineToBottomHeight(t, 7 + f.bottom);
-        assertEquals(List.of(1, 10, 3, 7), List.of(t.getPaddingLeft(), t.getPaddingTop(), t.getPaddingRight(), t.getPaddingBottom()));
+        assertEquals(List.of(1, 10, 3, 7), padding(t));
         assertThrows(IllegalArgumentException.class, () -> TextViewCompat.setFirstBaselineToTopHeight(t, -1));
         assertThrows(IllegalArgumentException.class, () -> TextViewCompat.setLastBaselineToBottomHeight(t, -1));
+        // Rejected heights leave the padding as it was.
+        assertEquals(List.of(1, 10, 3, 7), padding(t));
     }
 
     @Test
@@ -224,12 +270,14 @@
         // Protobuf-style field: tag (2 << 3) | 2 = 0x12 for a length-delimited field 2, then
         // length 3, then the payload. The buffer capacity is 12 and the payload's position is left
         // at 0.
-        ByteBuffer out = WireFieldEncoder.encodeField(new media.BitstreamUnit(2, p));
+        ByteBuffer out = field(2, p);
         assertEquals(buf(0x12, 3, 1, 2, 3), out);
         assertEquals(List.of(12, 0), List.of(out.capacity(), p.position()));
+        // A one-byte payload under field 1 gives tag 0x0A and length 1.
+        assertEquals(buf(0x0A, 1, 0x7F), field(1, buf(0x7F)));
         // A length of 300 is the varint 0xAC 0x02; limit(3) compares only tag and length. An empty
         // payload is rejected.
-        assertEquals(buf(0x0A, 0xAC, 2), WireFieldEncoder.encodeField(new media.BitstreamUnit(1, ByteBuffer.allocate(300))).limit(3));
-        assertThrows(IllegalArgumentException.class, () -> WireFieldEncoder.encodeField(new media.BitstreamUnit(1, buf())));
+        assertEquals(buf(0x0A, 0xAC, 2), field(1, ByteBuffer.allocate(300)).limit(3));
+        assertThrows(IllegalArgumentException.class, () -> field(1, buf()));
     }
 }
